The save tests only check one symbol saved once. Nothing checks that a symbol which already has its server id keeps it when the diagram is saved again. Nothing checks that a second save, or the save that Refresh triggers, leaves each symbol in the stored XML exactly once. Lookups by id return only the first match, so a save that appends duplicate SASymbol entries, or renumbers symbols that already exist, would still pass every current test. The tests should cover saving twice and should confirm that every saved symbol is stored once under its own id.

The current checks in this class read the stored diagram in two ways. stored() returns the raw XML for diagram 1000, which some tests search for a substring. stored(id) parses that XML, walks the SASymbol elements and returns the first one whose SAObjId equals "_" + id, or null. Both answer "is it there" and neither answers "how many times". That leaves a real gap. If a save wrote a symbol that already existed a second time, stored(id) would still find the first copy and every assertion would hold. The substring search in the close test can't tell one copy from two either.

The second gap is in the scenario itself. saveGivesNewObjectsTheirIdsAndLeavesTheDiagramClean places one symbol and saves once. The harder case is a diagram that already holds a saved symbol when a new one is added and saved. Save then has to give the new symbol a fresh positive id, leave the old symbol's id alone, and keep the stored diagram free of duplicates. No test exercises that sequence today.

I'll add a counting helper next to stored(id), called storedCount(id). It walks the same SASymbol elements, counts those whose SAObjId is "_" + id, and returns the total. A count is better than a second lookup with a not-null check, because the count tells "missing" apart from "present twice". The parsing and the tag lookup are shared, so I'll move them into a small private method that returns the NodeList. stored(id) keeps its behaviour exactly: same tag, same "_" prefix, first match wins, null when nothing matches. The comment that says the XML is parsed again on every call moves with the parsing, and the example about stored(42) stays on stored(id), where it is still true.

The new test places "Ship order" at 700, 300 and saves, then records its id. It then places "Bill customer" at 900, 300, checks that Save is enabled again, and saves a second time. The first symbol's id must be unchanged. The second id must parse as a positive integer and differ from the first. Each id must be counted exactly once in the stored XML, the second symbol's SAObjName must be "Bill customer", and the canvas must be clean. Placing the second symbol 200 units to the right keeps its click well away from the first symbol's bottom-right corner, so place should see a new Symbol rather than a click on an existing one.

Take an example. Say the first save assigns 42 and a faulty second save appends the whole diagram again. With the present helpers, stored(42) still returns the first SASymbol with SAObjId "_42", and a test built on it would pass. With the new helper, storedCount(42) returns 2 and the assertion fails. In the healthy case it returns 1. If the second save renumbered the first symbol to, say, 43, assertEquals on the first id catches that as well.

I'll also sharpen three existing tests with one line each. saveGivesNewObjectsTheirIdsAndLeavesTheDiagramClean will also require the saved symbol to be stored once. refreshSavesPendingChangesFirst reloads the canvas after an implicit save, so I can check that the reloaded symbol's id appears exactly once. That guards against Refresh saving the same pending change twice. editDefinitionOfANewSymbolCreatesItOnTheServer saves after creating the definition, and a count of 1 there shows that the definition handle didn't produce a second stored entry for the symbol. None of these loosens an existing check; each adds one assertion after what is already there.

Edge cases are limited. storedCount takes Object like stored(id), so both int and String ids work through string concatenation, as they already do for stored. A missing id gives 0, which the assertEquals reports clearly instead of throwing a NullPointerException. Connectors are probably stored under a different element, so like stored(id) the count looks only at SASymbol. That is enough for these symbol-only tests.

Nothing outside this test class depends on these private helpers. The fixture, Harness and Mouse are used exactly as the existing tests use them, and no new imports are needed, since Document, NodeList, Element, InputSource and StringReader are already imported.

@@ -52,6 +52,26 @@
 		assertFalse(canvas.getDirty());
 		assertFalse(button("Save").isEnabled());
 		assertEquals("Ship order", stored(id).getAttribute("SAObjName"));
+		assertEquals(1, storedCount(id), "the saved symbol is stored once");
+	}
+
+	@Test
+	void secondSaveKeepsIdsAndStoresEachSymbolOnce() throws Exception {
+		Symbol first = place("Process", 700, 300, "Ship order");
+		press("Save");
+		String firstId = first.getCommonInfo().getObjectID();
+		Symbol second = place("Process", 900, 300, "Bill customer");
+		assertTrue(button("Save").isEnabled());
+		press("Save");
+		// A symbol that already has its server id must keep it; only the new one gets a fresh id.
+		assertEquals(firstId, first.getCommonInfo().getObjectID(), "a saved symbol keeps its id");
+		String secondId = second.getCommonInfo().getObjectID();
+		assertTrue(Integer.parseInt(secondId) > 0);
+		assertNotEquals(firstId, secondId);
+		assertEquals(1, storedCount(firstId), "the second save does not store the first symbol again");
+		assertEquals(1, storedCount(secondId));
+		assertEquals("Bill customer", stored(secondId).getAttribute("SAObjName"));
+		assertFalse(canvas.getDirty());
 	}
 
 	@Test
@@ -78,6 +98,7 @@
 		press("Refresh");
 		Symbol again = Harness.named(h.applet.getCanvas(), "Ship order");
 		assertTrue(Integer.parseInt(again.getCommonInfo().getObjectID()) > 0);
+		assertEquals(1, storedCount(again.getCommonInfo().getObjectID()), "the pending change is saved once");
 	}
 
 	@Test
@@ -140,6 +161,7 @@
 		// The definition reference is stored as the handle with a leading underscore, the same
 		// form SAObjId uses.
 		assertEquals("_" + handle, stored(task.getCommonInfo().getObjectID()).getAttribute("SASymIdDef"), "the saved symbol depicts the new definition");
+		assertEquals(1, storedCount(task.getCommonInfo().getObjectID()));
 	}
 
 	@Test
@@ -218,14 +240,29 @@
 
 	/** The stored symbol or connector of that id. */
 	private Element stored(Object id) throws Exception {
-		// The XML is parsed again on every call. For example, stored(42) matches SAObjId "_42"; if
-		// nothing matches, the result is null.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(stored())));
-		NodeList symbols = document.getElementsByTagName("SASymbol");
+		// For example, stored(42) matches SAObjId "_42"; if nothing matches, the result is null.
+		NodeList symbols = storedSymbols();
 		for (int i = 0; i < symbols.getLength(); i++) {
 			if (((Element) symbols.item(i)).getAttribute("SAObjId").equals("_" + id))
 				return (Element) symbols.item(i);
 		}
 		return null;
 	}
+
+	/** How many stored symbols carry that id; a sound save stores each exactly once. */
+	private int storedCount(Object id) throws Exception {
+		NodeList symbols = storedSymbols();
+		int count = 0;
+		for (int i = 0; i < symbols.getLength(); i++) {
+			if (((Element) symbols.item(i)).getAttribute("SAObjId").equals("_" + id))
+				count++;
+		}
+		return count;
+	}
+
+	private NodeList storedSymbols() throws Exception {
+		// The XML is parsed again on every call.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(stored())));
+		return document.getElementsByTagName("SASymbol");
+	}
 }
